A win notification that meets a brief server error (5xx) is treated as failed after one attempt, so a won RTB ad can be lost to a momentary fault. Let the caller ask for a limited number of repeat attempts in that case. Callers that do not ask keep today's single attempt.

Mode 2 calls `ApiAccessUtil.callWinAPI` exactly once and takes whatever comes back as final. The comment after the call says that only an exact OK status counts as success and that every other code is tracked as `win_api_fail`. A 503 from a server that is briefly overloaded therefore ends the same way as a 404, although the same request might succeed a moment later. The constructor takes only `worker` and `mode`, so a caller has no way to ask for anything else.

I add a retry count as a third constructor parameter with a default of 0. Existing callers construct the runnable with the worker and a mode only, so they still compile and still get one call. An opt-in suits this request better than retrying for everyone, because a server can answer with a 5xx after it has already recorded the win, and whether a repeat is harmless has to be checked per ad network. I retry only on codes 500 to 599, since a 4xx most likely means that the same request would be refused again. The argument list stays as it is and becomes the body of a local function, so each attempt sends the same fields, read afresh from the worker and mediator.

The response time needs a decision. If `start` were set once, the measured time would add up all attempts and no longer describe one win API response. I reset it before each retry, so `responseTime` belongs to the call whose result is used. Retries follow each other without a pause, and the thread stays blocked for all of them, so the count should be small. Existing callers run mode 2 on its own `Thread`, so the UI thread does not wait there. A negative count behaves like 0.

Take a server that answers 503 and then 200. Today `res` holds 503 and the win is lost. With a count of 1, the loop runs once, `res` holds 200 and the success path follows. With the default count, `res` still holds 503. A 404 with a count of 1 makes one call and stays 404. Tests should pin down these cases, and also that a server answering only 503 gets exactly two calls when the count is 1.

@@ -14,7 +14,9 @@
 /** RTB 広告 UI 系スレッド用 (mode: 0=prepareSuccess, 1=次フロー+clearRTBCache, 2=WinAPI, 3=次フロー+clearRTBCache) */
 class RtbWorkerRunnable(
     val worker: AdNetworkWorker_RtbBase,
-    val mode: Int
+    val mode: Int,
+    /** Mode 2 only: how many times the win API is called again after a server error (5xx). */
+    val winApiRetryCount: Int = 0
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -26,13 +28,13 @@
                 worker.mediator?.clearRTBCache()
             }
             2 -> {
-                // Mode 2 blocks until the win API call returns. The start time gives the response
-                // time sent to the tracker on both outcomes.
-                val start: Long = System.currentTimeMillis()
+                // Mode 2 blocks until the win API call and any retries return. The start time gives
+                // the response time of the last call, sent to the tracker on both outcomes.
+                var start: Long = System.currentTimeMillis()
                 // A missing win URL, ad info id, chain id, load id or session id is sent as an
                 // empty string. The mediator's current RTB cache and the worker's winApiOption go
                 // along with the call.
-                val res: ApiAccessUtil.WebAPIResult = ApiAccessUtil.callWinAPI(
+                fun callWinApi(): ApiAccessUtil.WebAPIResult = ApiAccessUtil.callWinAPI(
                     worker.rtbContent?.apiWin ?: "",
                     worker.mediator?.mGetInfo?.adInfo?.infoId ?: "",
                     worker.mediator?.mGetInfo?.adInfo?.chainId ?: "",
@@ -41,6 +43,14 @@
                     worker.mediator?.getRTBCache(),
                     worker.winApiOption
                 )
+                var res = callWinApi()
+                var retriesLeft = winApiRetryCount
+                // Only a server error is worth sending the same request again.
+                while (retriesLeft > 0 && res.returnCode in 500..599) {
+                    retriesLeft--
+                    start = System.currentTimeMillis()
+                    res = callWinApi()
+                }
                 val responseTime = System.currentTimeMillis() - start
 
                 // Only an exact OK status counts as success. Any other code, such as 404, is
